In the nights when daylight saving starts or ends, the business day does not turn at 03:00 on the clock: it turns an hour late in spring and an hour early in autumn. The day after can also get the wrong "yesterday", so a missed skincare day goes unnoticed. The day should always follow the local clock, and yesterday should always be the business day before today.

业务日字符串 and 业务日天数 both call minusHours directly on a ZonedDateTime. That subtraction works on the instant, so it takes off three elapsed hours and then converts back to local time. On an ordinary night this equals three hours on the clock. When the offset changes in between, it does not, and the rule that the day starts at 03:00 fails for an hour.

Europe/Berlin shows both directions. On 2025-03-30 the clock jumps from 02:00 to 03:00. At 03:30, three elapsed hours back is 23:30 on the 29th, so the string is 2025-03-29 although the boundary has passed. On 2025-10-26 the hour from 02:00 repeats. At the second 02:30, three elapsed hours back is 00:30 on the 26th, so the new day has already begun. With the shift done on the local date-time, those inputs give 00:30 on 30 March and 23:30 on 25 October, hence 2025-03-30 and 2025-10-25. Both helpers should share one date calculation so that the string and the day count cannot drift apart.

对齐到 needs care as well. It finds yesterday by taking a day off the zoned time and asking for that time's business day. On 2025-03-31 at 03:30 this lands on 03:30 on the 30th, which today yields 2025-03-29. A snapshot saved for 2025-03-30 with morning and evening both undone therefore fails the comparison, and 中间断档 comes out false. Correcting the shift alone repairs this case but breaks another: at 02:30 on the 31st, going back a day lands in the skipped hour and is moved to 03:30 on the 30th. The wall-clock rule would call that 2025-03-30, which is the current business day, not the previous one. So I take yesterday from the business date itself, as a plain calendar step of one day, and neither case depends on which hours exist.

I considered moving to a fixed offset before subtracting, but a local date-time says directly what the rule means and keeps the existing boundary constant. The public helpers keep their names, parameters and return types, and the text keeps the same zero-padded pattern, so saved 业务日 values remain comparable. Callers see different results only around an offset change. A snapshot saved in the affected hour before the correction may carry the neighbouring date, and I accept that because it can only matter at the next alignment.

Tests should use an explicit zone such as Europe/Berlin and pin 03:30 on 30 March and both passes of 02:30 on 26 October, for the string and the day count together. They should also align a snapshot for 2025-03-30 with nothing done at 03:30 on the 31st and expect a recorded break, and align one for 2025-03-29 at 02:30 on the 31st, where that date must still count as yesterday. An ordinary 02:30 and 03:00 pair guards the usual behaviour.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -14,18 +15,26 @@
 
     fun 现在(): ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
 
-    /** The business day starts at 03:00, so earlier hours count for the previous day. */
-    fun 业务日字符串(日期: ZonedDateTime): String {
-        val day = 日期.minusHours(组件时间点.业务日分界小时.toLong())
-        // For example, 02:30 on the 5th becomes 23:30 on the 4th and gives the 4th, zero-padded.
-        return "%04d-%02d-%02d".format(day.year, day.monthValue, day.dayOfMonth)
-    }
+    /**
+     * The calendar date of the business day. The shift is done on the local clock, not on the
+     * instant, so the day still turns at 03:00 when the offset changes during the night.
+     */
+    private fun 业务日所在日期(日期: ZonedDateTime): LocalDate =
+        日期.toLocalDateTime().minusHours(组件时间点.业务日分界小时.toLong()).toLocalDate()
+
+    private fun 格式化业务日(day: LocalDate): String =
+        "%04d-%02d-%02d".format(day.year, day.monthValue, day.dayOfMonth)
+
+    /**
+     * The business day starts at 03:00, so earlier hours count for the previous day.
+     * For example, 02:30 on the 5th becomes 23:30 on the 4th and gives the 4th, zero-padded.
+     */
+    fun 业务日字符串(日期: ZonedDateTime): String = 格式化业务日(业务日所在日期(日期))
 
     /**
      * This uses the same shifted date as the string, as a day count.
      */
-    fun 业务日天数(日期: ZonedDateTime): Long =
-        日期.minusHours(组件时间点.业务日分界小时.toLong()).toLocalDate().toEpochDay()
+    fun 业务日天数(日期: ZonedDateTime): Long = 业务日所在日期(日期).toEpochDay()
 
     /**
      * Minutes into the business day, as counted by 组件时间点.
@@ -72,8 +81,9 @@
         val 今天 = 业务日字符串(日期)
         if (业务日 == 今天) return copy(小窝 = 小窝对齐)
         // 断签判定:上次的业务日正好是昨天,且昨天早晚都没完成。
-        val 昨天 = 日期.minusDays(1)
-        val 昨天业务日 = 业务日字符串(昨天)
+        // Step back from the business date, not from the zoned time: 02:30 minus one day can fall
+        // into a skipped hour, move past 03:00 and give today's business day again.
+        val 昨天业务日 = 格式化业务日(业务日所在日期(日期).minusDays(1))
         // A break is recorded only when the last saved day is exactly yesterday and both morning
         // and evening were left undone; e.g. a 业务日 of yesterday with 早上完成 true keeps the streak.
         val 中间断档 = 业务日 == 昨天业务日 && !护肤.早上完成 && !护肤.晚上完成
